The wealth-product list can only show every product it was given. Users looking for a particular product, or only the products in one currency, have to scroll through the whole list. The adapter should support standard list filtering. A typed keyword should narrow the rows to products whose name or currency contains it, ignoring letter case. Clearing the keyword should bring back the full, live list. Row text and the constructor stay exactly as they are, so the existing activity keeps working unchanged and can attach a search box later.

Today the adapter holds the caller's list by reference and serves it straight through. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for each of the seven setText calls. Nothing sits between the caller's data and the rows. The only ways to show fewer products are for the activity to remove products from its own list, or to build and manage a second list itself and hand a new adapter over.

The Android list framework already has a contract for this, the Filterable interface with its Filter. ListView text filtering and AutoCompleteTextView both understand it. Implementing it here keeps the narrowing logic next to the binding of LiCaiBean fields, which is where knowledge of those fields lives. The alternative the code hints at is to let callers swap the list reference. That would push the matching into every activity and still need a notifyDataSetChanged dance, so I prefer the framework's mechanism.

The key design point is to keep the current live-by-reference behaviour when no filter is active. The activity builds the adapter with LiCaiObject_list and probably fills or refreshes that list later, relying on getCount reading its current contents. So I keep a separate filtered field that stays null until a non-empty keyword has been applied. A small private current() returns filtered when it is set and list otherwise. getCount and getItem go through current(). getView fetches the bean once through getItem, which also removes the seven repeated list.get(position) lookups. With no filter, the behaviour is identical to today: same count, same items, same order.

The matching happens in performFiltering. The Filter runs that on a worker thread, so I first copy list into a local ArrayList and iterate the copy. That narrows the window in which the UI thread's changes to the caller's list could disturb the loop. It does not make concurrent mutation fully safe, and callers should still change the list on the UI thread as they do now. An empty or whitespace-only constraint returns null values. publishResults then sets filtered back to null, so the adapter reverts to the live list rather than to a frozen copy.

For a non-empty keyword I trim it, lower-case it, and test it with contains against the product name and the currency. Those two are the fields a user would plausibly type. Net value, dates and amounts are numbers, and matching substrings in them would give noisy hits. I do not know the exact return types of getName and getCoinType, so a small helper takes Object, rejects null and compares value.toString().toLowerCase(). A missing name then never matches as the literal text "null". Lower-casing leaves Chinese characters untouched, so Chinese names still match by plain substring.

publishResults runs on the UI thread. It assigns the result list to filtered and calls notifyDataSetChanged, which is where the ListView picks up the new count. getItemId keeps returning the position, which now means the position within whatever current() holds. That is consistent with getItem.

One comment becomes false and has to be mended. The constructor's note says getCount and getItem read the caller's list's current contents, which is now only true while no filter is applied. A filtered result is a snapshot taken when the filter ran, and it does not follow later changes to the caller's list until the filter is run again. I state that explicitly there. The comment inside getView about every field being overwritten stays true, because all seven TextViews are still set from the bean on every call. The label texts themselves, including the two without a colon, stay character for character. Changing them is not part of this task.

Take an example with two products, one named 稳健一号 with currency CNY and one named 美元增益 with currency USD. Today getCount returns 2, and the adapter offers no way to show only one. After the change, with no filter, getCount still returns 2 and the rows are the same. Calling getFilter().filter("usd") lower-cases the keyword, finds that the second product's currency lower-cases to "usd", and publishes a one-element list. getCount becomes 1 and row 0 shows 产品名称：美元增益. Calling filter("") afterwards sets filtered to null, and getCount reads list.size() again, so it returns 2. If the activity has since added a third product to its list, it returns 3.

Callers need nothing new. Both constructor calls keep the same signature, and the class still extends BaseAdapter, so setAdapter calls compile as before. Adding implements Filterable only widens what the adapter can be used for. The filter object is created once and returned on later calls, as the framework expects from getFilter. The only new imports are android.widget.Filter and android.widget.Filterable, both from the widget package the file already uses.

A test should pin down five things. With no filter, the count and items track the caller's list, including later additions. A keyword matches name or currency case-insensitively. A null name does not match "null". A blank keyword restores the live list. After publishResults, getItem(0) returns the matching bean, not the caller's first element.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caldetro.zhihuiwuye.R;
@@ -18,27 +20,35 @@
 
 import java.util.ArrayList;
 
-public class LiCai2Adapter extends BaseAdapter {
+public class LiCai2Adapter extends BaseAdapter implements Filterable {
 	private ArrayList<LiCaiBean> list = new ArrayList<LiCaiBean>();
+	// Result of the last non-empty filter; null means the caller's list is shown as is.
+	private ArrayList<LiCaiBean> filtered = null;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public LiCai2Adapter(Context context, ArrayList<LiCaiBean> list) {
 
 		this.context = context;
-		// Holds the caller's list by reference, so getCount and getItem read its current contents.
+		// Holds the caller's list by reference, so while no filter is applied getCount and getItem
+		// read its current contents. A filtered result is a snapshot taken when the filter ran.
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
+	}
+
+	private ArrayList<LiCaiBean> current() {
+		return filtered != null ? filtered : list;
 	}
 
 	@Override
@@ -69,17 +79,59 @@
 			// overwritten below, so no text from an earlier item survives.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cp_name.setText("产品名称："+list.get(position).getName());
-		holder.bizhong.setText("币种："+list.get(position).getCoinType());
+		LiCaiBean bean = (LiCaiBean) getItem(position);
+		holder.cp_name.setText("产品名称："+bean.getName());
+		holder.bizhong.setText("币种："+bean.getCoinType());
 
 		// jz_data receives the current net value and dt_jingzhi the net-value date.
-		holder.jz_data.setText("当前净值："+list.get(position).getNett());
-		holder.dt_jingzhi.setText("净值日期："+list.get(position).getNettDate());
-		holder.tz_qixian.setText("投资期限："+list.get(position).getInvestDay());
+		holder.jz_data.setText("当前净值："+bean.getNett());
+		holder.dt_jingzhi.setText("净值日期："+bean.getNettDate());
+		holder.tz_qixian.setText("投资期限："+bean.getInvestDay());
 
-		holder.dj_fenxian.setText("风险等级"+list.get(position).getLevel());
-		holder.tz_jine.setText("投资起始金额"+list.get(position).getInvesSMoney());
+		holder.dj_fenxian.setText("风险等级"+bean.getLevel());
+		holder.tz_jine.setText("投资起始金额"+bean.getInvesSMoney());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					if (key.length() == 0) {
+						// No keyword: fall back to the caller's live list.
+						results.values = null;
+						results.count = list.size();
+						return results;
+					}
+					ArrayList<LiCaiBean> source = new ArrayList<LiCaiBean>(list);
+					ArrayList<LiCaiBean> matched = new ArrayList<LiCaiBean>();
+					for (LiCaiBean bean : source) {
+						if (matches(bean.getName(), key) || matches(bean.getCoinType(), key)) {
+							matched.add(bean);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtered = (ArrayList<LiCaiBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean matches(Object value, String key) {
+		return value != null && value.toString().toLowerCase().contains(key);
 	}
 
 	public class ViewHolder {
